The price-type pop-up can only be filled once, in its constructor, and it has no idea which entry is current. Each time it opens, the list starts at the top with nothing marked, even when the user picked a type a moment ago. With more than nine entries the list is clipped at a fixed height, so the current choice can be off screen. The pop-up should accept a new set of entries after it is built, with its height worked out again. It should also be told which key is current, and then open scrolled to that entry with it checked.

Right now the pop-up is entirely fixed by its constructor arguments. `initView` builds a `ListView`, gives it a `MTypeAdapter` over `listInfo`, and sets the width from `popWidth`. It then sets the height to 500 when the list has more than nine entries, and to WRAP_CONTENT otherwise. After that nothing in the class can change what is shown. There is also no notion of a current selection. `onItemClick` forwards the key, value and position to the callback and forgets them.

Two gaps follow from that. The first is about data. If the mtype array changes, for example after another option on the customization screen is picked, the only way to show new entries is to throw the pop-up away and build a new one. The second is about feedback. When the list is longer than nine rows the window is capped and the list scrolls. The entry the user already chose can then sit below the visible part, and nothing in the list says which one it is. The activity that opens this pop-up already knows the current value, since it gets the key back through `Callback`. So the pop-up only needs a way to be told it.

I want the click path to remember the chosen index as well, so a pop-up that is reused shows the last choice without the caller having to feed it back. That means a `selectedPosition` field, starting at -1 for "nothing selected", and an assignment in `onItemClick` before the callback runs. I put the list into `CHOICE_MODE_SINGLE` so the `ListView` itself keeps a checked item. With that mode the list checks the tapped row on its own, so the click handler only needs to store the index. Whether a checked row looks different depends on the item views that `MTypeAdapter` builds. On current platform versions a checked row's view is probably marked activated, and a state-aware background would pick that up. The scrolling works no matter how the rows look.

Making the pop-up accept a value that is already current needs a lookup by key. The callback exposes the key as the identity of an entry, so `setSelectedKey(String key)` walks `listInfo` and compares with `getKey()`. On a match it stores the index, checks that row and calls `setSelection` on the list, which scrolls the row to the top. `setSelection` is fine before the list has been laid out, because the `ListView` keeps the requested position and applies it on the next layout. So the caller can set the key before showing the pop-up. A null key, a null list or a key that is not in the list all clear the selection, so a stale index is never left behind.

For new entries I add `setData`. It replaces `listInfo` and hands the list a fresh `MTypeAdapter` over it, because the adapter takes its list in the constructor. I have no reason to assume it can be refilled in place. Building a new adapter also keeps the existing comment in `onItemClick` true: the tapped position is still an index into `listInfo`, because adapter and field now point at the same new list. The old selection has to go at this point, since index 3 in the old list says nothing about the new one. So `setData` clears it. The caller can then call `setSelectedKey` again if the current key exists in the new entries.

The height rule also has to run again when the data changes. A list that drops from twelve entries to five should not keep a 500 high window with empty space. So I move the existing if/else on `listInfo.size() > 9` out of `initView` into a private `applyHeight`. `initView` calls it where the inline block was, and `setData` calls it after swapping the list. The rule itself stays as it is: more than nine entries gives 500, nine or fewer or a null list gives WRAP_CONTENT. The example comment moves with it. I considered measuring rows to work out a height instead. That would change how every existing pop-up looks, and this task is not about that. The height applies the next time the window is shown. Forcing a resize of a pop-up that is already showing is not something this use case needs.

A small `clearSelection` helper resets `selectedPosition` to -1 and calls `clearChoices` on the list. `setData` and `setSelectedKey` both need exactly that reset. `setAdapter` probably drops checked states on its own, but I would rather not rely on that. I also expose `getSelectedPosition`, so a caller can ask what the pop-up currently considers chosen without keeping its own copy.

Here is an example. Take a list of twelve entries where the current key belongs to index 10. Today the pop-up opens 500 high at row 0, and row 10 is most likely out of view with nothing marked. After calling `setSelectedKey` with that key, `selectedPosition` is 10, row 10 is checked, and the list opens scrolled so that row 10 is at the top. Now call `setData` with five entries on that pop-up. Today that cannot be done at all. With the new code the adapter shows the five entries, `selectedPosition` goes back to -1, and the height becomes WRAP_CONTENT because five is not greater than nine.

Existing callers do not change. The activity builds the pop-up with a list, `tv.getWidth()` and a callback. Both constructors still run `initView`, `initDate` and `addListener` in the same order, and the width logic, focus, outside-touch and background calls are untouched. A caller that never uses the new methods gets the same list, the same height rule and the same callback arguments. The only difference is that the tapped row is now checked inside the list.

There are a few edge cases. Calling `setSelectedKey` before any data exists, with `listInfo` null, must not throw, so the null check comes before the loop. Duplicate keys pick the first match, which is the natural reading of "the entry with this key". Comparing with `key.equals(...)` tolerates entries whose key is null, because the key passed in has already been checked for null.

The file's header comment describes the constructors and the height rule, and both still hold. I add a sentence there saying that the pop-up can be refilled and told the current key. A test should pin down several things. `setSelectedKey` with a known key stores that key's index. An unknown or null key resets the index to -1. `setData` always resets the index. The height after `setData` follows the nine-entry threshold, and a click updates `getSelectedPosition` before the callback fires.

@@ -3,7 +3,9 @@
  * the tapped entry's key, value and index to the callback. The constructors set every field that
  * initView reads before calling it, then call initDate and addListener. Width comes from popWidth,
  * and height grows with the list up to a cap of 500 once there are more than nine entries. The
- * window takes focus, closes on an outside touch and uses the bg_corner background.
+ * window takes focus, closes on an outside touch and uses the bg_corner background. The same
+ * pop-up can later be given new entries and told which key is current, so it opens scrolled to
+ * that entry with it checked.
  */
 package com.zaldaria.stellapp.function.pop.customization;
 
@@ -35,6 +37,8 @@
     private List<ProductCustomInfo.MtypeArrayBean> listInfo;
     private View conentView;
     private int popWidth;
+    // Index in listInfo of the entry the list opens on and keeps checked; -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public CustomMtypePop(Context context, List<ProductCustomInfo.MtypeArrayBean> listInfo, Callback callback) {
         super(context);
@@ -70,11 +74,13 @@
         mListView = new ListView(context);
         mListView.setAdapter(new MTypeAdapter(context, listInfo));
         mListView.setDividerHeight(0);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the index of the tapped row, which matches the index in listInfo
                 // because the adapter uses that same list.
+                selectedPosition = position;
                 callback.onCallback(listInfo.get(position).getKey(), listInfo.get(position).getValue(), position);
             }
         });
@@ -86,6 +92,15 @@
         } else {
             setWidth(popWidth);
         }
+        applyHeight();
+
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // Uses mContext from BasePopWindow to load the bg_corner background.
+        setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_corner));
+    }
+
+    private void applyHeight() {
         // For example, 10 entries set the height to 500, while 9 entries or a null list use
         // WRAP_CONTENT.
         if (listInfo != null && listInfo.size() > 9) {
@@ -93,11 +108,47 @@
         } else {
             setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
 
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // Uses mContext from BasePopWindow to load the bg_corner background.
-        setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_corner));
+    private void clearSelection() {
+        selectedPosition = -1;
+        mListView.clearChoices();
+    }
+
+    /**
+     * Replaces the entries shown by the pop-up. The height is worked out again for the new list and
+     * takes effect the next time the pop-up is shown. Any previous selection is dropped, since its
+     * index may point at a different entry now.
+     */
+    public void setData(List<ProductCustomInfo.MtypeArrayBean> listInfo) {
+        this.listInfo = listInfo;
+        mListView.setAdapter(new MTypeAdapter(context, listInfo));
+        clearSelection();
+        applyHeight();
+    }
+
+    /**
+     * Marks the entry with the given key as current and scrolls the list to it. A null key, a null
+     * list or a key that is not in the list clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        clearSelection();
+        if (key == null || listInfo == null) {
+            return;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (key.equals(listInfo.get(i).getKey())) {
+                selectedPosition = i;
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Index in the current entries of the selected one, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // 成功回调
